When the alert page is inflated straight into a container and one of its required views turns out to be missing, the caller gets null, but the incomplete page is already sitting in that container. Nothing holds a binding for it, so it stays there as a dead page, and another attempt puts a second one beside it. The same happens when a view or the root has the wrong class and the call throws. A failed inflate should leave the container exactly as it was. Successful calls, the missing-view report and the exception for a null parent should stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with the parent supplied only for layout params, and then, if attachToParent is true, it calls parent.addView(root) at once. Only after that does it start looking for the views the binding needs. The comment inside that branch says as much: a call that ends in the report still leaves the new view inside parent.

That makes the failure path half a success. The caller is told by a null result that there is no page, while the container has gained one. The caller has no reference to the stray root, so removing it means guessing which child is the wrong one. The alert list holder passes a real parent and true, then goes on to use the binding's fields, so attaching is the normal way this page is built and not a rare option.

Take a parent that holds two children and a layout in which base_alert_details_Barrier is absent. Under the present lines the root goes in first, so the parent has three children. The first lookup then yields null, the ID is reported, and the caller receives null with the third child still in place. If the caller tries again with the same layout, the parent has four. With the new order the lookup fails while the root has no parent, the same ID is reported, the caller still receives null, and the parent has two children after either attempt.

The exceptions have the same flaw. Each lookup result is cast before it is tested for null, so a view of another class under the barrier's ID throws ClassCastException. The cast of the root to _HelperRootView comes after all twenty-one lookups and can throw too. In both cases the root has already been added today, so the parent with two children ends up with three and the caller gets an exception instead of a binding. After the change both exceptions are still thrown, from the same casts, but the parent still has two children.

The cause is simply that attaching comes before checking, so the cure is to attach last. I considered keeping the early addView and calling removeView on the path that reports a missing view. That covers the null result but not the two casts, unless the whole lookup is wrapped in a try block as well. It would also attach a page and detach it again, which can trigger layout requests and hierarchy listeners on the parent for a page that was never usable. Not adding it at all is both simpler and complete.

The other choice is where the late addView should live. It could go inside the labelled block, between the constructor call and the return. That works, but it leaves the one line that touches the parent at the bottom of a very long run of lookups, where the ordering is easy to break again. I prefer to give the lookups their own private method, bind, which receives only the root. Since it has no parent to work with, it cannot attach anything, and inflate becomes short enough that the order of inflate, bind, attach can be read at a glance.

The lookup code itself needs no rework for this. It uses nothing but root and its own locals, so the method boundary can fall just above the declaration of id and the label, the breaks and the constructor call carry on as they are. The resource name for the report comes from root.getResources(), and a view takes its resources from the context it was created with, so it does not need a parent to produce the name. Searching below the root does not depend on it being attached either.

One thing would change by accident if I only moved the add. With attachToParent true and a null parent, addView throws NullPointerException today before any view is checked. With the add at the end, the same wrong call on an incomplete layout would end in a report and a null, hiding the caller's mistake behind a different one. So I check for that combination right after the layout is inflated, the point where it fails now, and throw the same exception type. The message becomes an explicit one, which is the only difference a caller could see there.

When everything is found, the results match. The same layout params are built, because the inflater still receives the parent and false. The root still goes in through the plain addView(root), so it lands after the existing children, and it is there by the time inflate returns. With attachToParent false, the parent is left alone both before and after. The one shift is internal: any listener on the parent that reacts to a new child now runs after the binding has been built rather than before, and I see no reason for it to depend on that.

Several comments describe the old order and would become false or misleading. The file header says the root is optionally added and then the lookups run. The note before the constructor call says the root may already be inside parent by then. Both have to describe the new order, and the notes at the cast and at the report should say what a failure means for the parent, since that is the guarantee being introduced.

This does not make a null result safe for a caller that uses the binding without testing it. The list holder would presumably still fail on its first field access if the page were incomplete. That is a separate question about how callers treat the null, and I leave it alone here.

Tests should pin down the child count of the parent. A complete layout with attachToParent true adds exactly one child, and that child is the binding's root. A layout lacking a required view returns null with the count unchanged, also after a second call. A child or root of the wrong class throws ClassCastException with the count unchanged. Finally, a null parent with attachToParent true throws NullPointerException for complete and incomplete layouts alike, and attachToParent false never changes the parent.

@@ -2,10 +2,11 @@
  * Inflates the alert page layout, whose root must be a _HelperRootView, and checks twenty-one
  * child views in a fixed order, keeping nineteen of them as public fields. The one-argument
  * inflate passes a null parent and no attach. The three-argument inflate lets the inflater build
- * layout params from the parent, optionally adds the root to it, and then runs the lookups inside
- * a labelled block. The first lookup that yields null breaks out of the block, and its ID,
- * resolved to a resource name, is passed to ErrorReporter3.report. Otherwise the constructor
- * receives every view that was found.
+ * layout params from the parent, hands the new root to bind, and adds the root to the parent only
+ * after bind has returned a binding. A failed inflate therefore leaves the parent unchanged. bind
+ * runs the lookups inside a labelled block. The first lookup that yields null breaks out of the
+ * block, and its ID, resolved to a resource name, is passed to ErrorReporter3.report. Otherwise
+ * the constructor receives every view that was found.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -135,19 +136,44 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, or addView throws
+     * When attachToParent is true, parent must be non-null, or the call throws
      * NullPointerException.
+     *
+     * The root is added to parent as the last step. When a required view is missing, which gives
+     * null, or a view has the wrong class, which throws ClassCastException, parent keeps exactly
+     * the children it had before the call.
      */
     public static BaseViewAlertPageBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot set to false lets the inflater build layout params
-        // suited to the parent's type without adding the view; the add is done by hand just below.
+        // suited to the parent's type without adding the view; the add is done by hand once bind
+        // has found every view.
         View root = inflater.inflate(R.layout._base_view_alert_page, parent, false);
+        if (attachToParent && parent == null) {
+            // addView would only throw this after bind had succeeded. Checking here keeps a wrong
+            // call on an incomplete layout from ending in a report and a null result instead.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        BaseViewAlertPageBinding binding = bind(root);
+        if (binding == null) {
+            // bind has already reported the missing view. The root was never a child of parent, so
+            // there is nothing to take back out.
+            return null;
+        }
         if (attachToParent) {
-            // The root is added before any child is checked, so a call that ends in the report
-            // still leaves the new view inside parent.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view below root and builds the binding from them. Reports the first
+     * view that is missing and returns null in that case.
+     *
+     * This method does not know the parent and never attaches root; inflate does so once the
+     * binding exists.
+     */
+    private static BaseViewAlertPageBinding bind(View root) {
         // Records the ID being looked up so the report below names the view that was absent.
         int id;
         // Each break jumps past the constructor to the reporting code.
@@ -157,7 +183,8 @@
             // binding has no field for either. A missing one still makes inflate fail.
             id = R.id.base_alert_details_Barrier;
             // The cast is applied to the lookup result before the null test, so a view of another
-            // class with this ID throws ClassCastException.
+            // class with this ID throws ClassCastException. inflate has not added the root to
+            // parent at that point, so the exception leaves no page behind.
             if ((Barrier) ViewBindings.findChildViewById(root, id) == null) {
                 break missingId;
             }
@@ -287,7 +314,8 @@
             }
 
             // All twenty-one lookups passed. The root cast to _HelperRootView is the final step
-            // that can fail, and by then the root may already be inside parent.
+            // that can fail here. It still runs before inflate adds the root to parent, so a
+            // layout with the wrong root class throws and leaves parent as it was.
             return new BaseViewAlertPageBinding((_HelperRootView) root, baseAlertDetailsTvKeyArea,
                     baseAlertDetailsTvKeyEnd, baseAlertDetailsTvKeySource,
                     baseAlertDetailsTvKeyStart, baseAlertDetailsTvKeySummary,
@@ -298,7 +326,9 @@
                     baseAlertDivDetails, baseAlertDivDetailsAlert, baseAlertDivDetailsEarthquake,
                     baseAlertRecyclerView, baseAlertTvNoData);
         }
-        // Reports the first missing view; the caller receives null.
+        // Reports the first missing view; the caller receives null. inflate passes that null on
+        // and skips the add, so the incomplete page never ends up in parent. The resource name is
+        // read through the root itself, which needs no parent for that.
         String missingId = root.getResources().getResourceName(id);
         // The message joins a fixed prefix with the package-qualified resource name of the last ID
         // tried.
